Reversing a transform whose shift is zero but which is flagged as fixed or estimated gives one that no longer equals the transform it came from. Its amount is negative zero: it prints as "-0.0", and equality tells it apart from plain zero, though both leave the cluster where it is. Code that compares transforms therefore sees a change where nothing moved.

A shift of zero should be the same transform whichever way it was made, whether reversed, computed or read back from saved values, with its flags kept. Its amount should always read as plain 0.0. Shifts other than zero must behave as they do now.

The weakness starts with floating-point arithmetic. A double has two zeros, and the unary minus turns one into the other. In `copyOf`, asking for the negated copy passes `-factor.amount` to the three-argument `of`, so a transform with an amount of 0.0 is rebuilt from -0.0. Nothing between there and the `amount` field looks at the sign; the constructor stores whatever it is given.

The plain case hides this. In `of`, the test `amount == 0.0 && !estimated && !fixed` uses the primitive comparison, for which -0.0 and 0.0 are equal, so an unflagged zero always ends up as `NONE`. Only when one of the flags is set does the code fall through to `new Factor(amount, estimated, fixed)`, and then the negative zero survives. That is why the fault appears only for a cluster that is, say, locked in place without having been shifted, which is a perfectly ordinary state.

It matters because `equals` compares amounts with `Double.compare`, which orders -0.0 below 0.0 and so reports them as different. Take a fixed transform with amount 0.0 and reverse it. Today `copyOf` yields amount -0.0 with `fixed` still true; `Double.compare(0.0, -0.0)` is 1, and the two are unequal. Reversing once more gives 0.0 again, which equals the first. So a transform that shifts nothing flips between two identities each time it is turned around.

Callers do meet this. The transform adjustment command builds its values through `Factor.copyOf(history.getFactor(channel), negate)`, and `LockedCompounds` bases its own equality and hash on the transform it holds. It also writes the amount out with `Double.toString`, which gives "-0.0" for such a transform. The hash that `Factor` draws from the bits of the amount does not differ, since multiplying by 4 drops the sign bit, but a lookup in a map or set could still miss because equality fails.

The obvious small remedy is to loosen `equals` to `amount == that.amount`. I don't want that. It would make NaN unequal to itself, which `Double.compare` avoids. It would also leave the "-0.0" text in place for everyone who prints the amount. Comparison is where the trouble shows, not where it comes from.

Repairing only `copyOf` is also too narrow. Negation is the most visible source, but -0.0 can arrive by other roads: a conversion may multiply a zero by a negative number, the sum of two negative zeros is again negative zero, and a value parsed from the text "-0.0" keeps its sign. All of these reach the same field, so the rule belongs where the field is set. The constructor is private and every instance passes through it, which makes it the one place that can guarantee the property for all of them.

So the constructor takes its amount through a small private static method that returns 0.0 for any value equal to 0.0 and the value itself otherwise. I write it as a conditional because `amount + 0.0`, though it has the same effect, looks like a mistake that somebody would tidy away. For -0.0 the comparison is true and the result is the literal 0.0. For 0.25, -0.25, an infinity or NaN the comparison is false and the argument goes through untouched. Very small amounts are not rounded: even `-Double.MIN_VALUE` is not equal to zero, so it remains a shift. The method is static and has no state, so the constants created while the class initialises can use it safely.

With the constructor in order, `copyOf` would already be correct, but I still want it to say what it means. Turning round a shift of zero is no change at all, so it can hand back the transform it was given, just as it does when no negation is asked for. The class is immutable, so sharing the instance is harmless. The null behaviour holds too: with `negate` false the argument is returned without being looked at, and with `negate` true a null still fails on reading its amount.

Running the same inputs through the new lines: the fixed transform with amount 0.0, reversed, is returned as it stands, so it equals the original and its amount prints as "0.0". A fixed transform with amount 0.25 reversed still becomes one with amount -0.25 and the same flags, exactly as now. Calling `restore(-0.0, false, true)` gives a transform equal to `restore(0.0, false, true)`, whereas today those two differ.

Saved data deserves a thought. Because the amount is written out as text, some stored values may already read "-0.0". They still parse, and `restore` goes through `of` to the constructor, so they come back as plain zero without any migration. Newly written zeros read "0.0", a text that any reader of a double accepts, so the format itself does not move. I note this at `restore`, since that is where somebody chasing an old value would look.

The comments should carry the rule, because otherwise it is invisible. The class description states that zero has a single form, `of` says that an unflagged zero of either sign is `NONE`, and `getAmount` promises callers that they never receive the negative one. In `equals` I leave the comparison alone and only explain why `Double.compare` is safe there, so that nobody later relaxes it to `==` and breaks NaN in the process.

A test should pin the flagged cases, since the unflagged one already passes. For each of estimated only, fixed only and both, it should reverse a zero transform and check equality, equal hash codes and that `Double.compare(0.0, result.getAmount())` is 0; a plain numeric comparison would pass even with the fault present. It should also restore from -0.0 and compare with 0.0, and check that reversing 0.25 gives -0.25 with the flags kept and that reversing twice gives back an equal transform.

@@ -5,6 +5,10 @@
 /**
  * An immutable transform of a peak cluster: the amount, in ppm, by which the cluster is shifted,
  * whether that amount is an estimate, and whether it is fixed (locked) against changes by fits.
+ * <p>
+ * A shift of zero has one form only, positive zero. Negative zero, as negating a shift of zero gives
+ * it, is taken as positive zero, so that two transforms that leave a cluster where it is and carry the
+ * same flags are equal, whichever way they were made.
  */
 public final class Factor {
 
@@ -34,16 +38,25 @@
     private final boolean fixed;
 
     private Factor(double amount, boolean estimated, boolean fixed) {
-        this.amount = amount;
+        this.amount = withoutNegativeZero(amount);
         this.estimated = estimated;
         this.fixed = fixed;
+    }
+
+    /**
+     * @param amount shift in ppm
+     * @return positive zero for a zero of either sign, any other amount (NaN included) as it is
+     */
+    private static double withoutNegativeZero(double amount) {
+        // == holds for both zeros, unlike Double.compare()
+        return (amount == 0.0) ? 0.0 : amount;
     }
 
     /**
      * @param amount shift in ppm
      * @param estimated whether the shift is an estimate
      * @param fixed whether the shift is fixed
-     * @return the transform
+     * @return the transform; {@link #NONE} for a zero of either sign that is neither estimated nor fixed
      */
     public static Factor of(double amount, boolean estimated, boolean fixed) {
         if (amount == 0.0 && !estimated && !fixed) {
@@ -121,7 +134,12 @@
         return of(amount);
     }
 
-    /** @see #of(double, boolean, boolean) */
+    /**
+     * A transform from its single values, as they may have been written out before. An amount that was
+     * written as negative zero comes back as positive zero.
+     *
+     * @see #of(double, boolean, boolean)
+     */
     public static Factor restore(double amount, boolean estimated, boolean fixed) {
         return of(amount, estimated, fixed);
     }
@@ -149,14 +167,18 @@
     /**
      * @param factor a transform
      * @param negate whether the copy shifts the other way
-     * @return a copy of the transform, with its amount negated if asked
+     * @return a copy of the transform, with its amount negated if asked; a shift of zero is the same
+     *         either way, so such a transform is returned as it is, with its flags
      */
     public static Factor copyOf(Factor factor, boolean negate) {
-        return negate ? of(-factor.amount, factor.estimated, factor.fixed) : factor;
-    }
-
-    /**
-     * @return the shift in ppm
+        if (!negate || factor.amount == 0.0) {
+            return factor;
+        }
+        return of(-factor.amount, factor.estimated, factor.fixed);
+    }
+
+    /**
+     * @return the shift in ppm; never negative zero
      */
     public double getAmount() {
         return amount;
@@ -271,6 +293,8 @@
             return false;
         }
         final Factor that = (Factor) o;
+        // Double.compare() tells the two zeros apart, but an amount is never the negative one;
+        // unlike ==, it takes NaN as equal to itself
         return Double.compare(amount, that.amount) == 0 && estimated == that.estimated && fixed == that.fixed;
     }
 
